The list query and the distribution request in the tax return page each carry their own check for a missing password, with their own way of asking for it and postponing the step. The steps that start the list query are also written out twice. This should be stated once, so the two flows cannot drift apart. What the user sees and what the presenter receives must stay the same.

Both queryBspInfo and distributeInvoice ask mPresenter.hasBspkl(), go ahead if it is true, and otherwise call showBspklDialog() and put a runnable in pendingAction. They even test it in opposite senses, one negated and one not, so it takes a moment to see that they follow the same rule. The go-ahead branches repeat work as well: queryBspInfo shows the waiting dialog with code 17 and calls doBSPFPCX, which is exactly what QueryBspRunnable.run does, and a comment there admits it. If someone changes the code or the wait text in one copy, the immediate and the postponed query start to differ.

The runnables already describe the two steps completely, so the simplest cure is to let them serve both paths. I want one private method, runWithBspkl, that takes a Runnable, runs it straight away when a password is present, and otherwise opens the dialog and parks it. queryBspInfo then only hands over queryRunnable, and distributeInvoice fills the fields of distributeRunnable and hands that over. Extracting just the two query lines into a helper would remove one duplicate but leave the password rule in two places. Creating a new runnable for each distribution would also work, but it would replace the shared object the field comment describes, and this cleanup does not need that.

Some ordering has to hold. distributeInvoice shows its waiting dialog before the password check, and that call stays outside the shared method, so the dialog is up on both paths as it is now. The shared method keeps opening the password dialog before it assigns pendingAction. The distribution fields are now written even when a password is present, but the runnable reads them in the same call, so the request goes out with the values just passed in. Two comments need to follow: the one on the fields speaks only of deferred use, and the one in QueryBspRunnable.run points to a branch that no longer holds those steps.

Take a distribution with fpdm "1100", qshm "0001" and fpfs "5". With a password, the present lines call doBspFpFf("1100","0001","5") directly; the new lines store the three values and run distributeRunnable, which makes that same call. Without a password, both store the values, open the dialog and leave distributeRunnable in pendingAction. For a list query with a password, both show the waiting dialog with code 17 and call doBSPFPCX once; without one, both open the dialog, park queryRunnable and send nothing yet.

A test should use a fake presenter and pin down the four combinations of step and password presence: a single presenter call with the right arguments when hasBspkl() is true, and none when it is false. For the postponed cases it should then enter a password and expect that one call. I would also check that two distributions in a row with a password each send their own values, since they now share one object on that path too.

@@ -38,7 +38,7 @@
     private InvoiceContract.Presenter mPresenter;
 
     /**
-     * Reused for every deferred list query; a deferred distribution uses the shared
+     * Reused for every list query, deferred or not; every distribution likewise uses the shared
      * distributeRunnable, whose fields the latest request overwrites.
      */
     private QueryBspRunnable queryRunnable=new QueryBspRunnable();
@@ -69,14 +69,19 @@
 
 
     private void queryBspInfo(){
-        // Without a password the query is only parked, so it runs once a non-empty password is
-        // entered.
-        if(!mPresenter.hasBspkl()){
+        runWithBspkl(queryRunnable);
+    }
+
+    /**
+     * Runs the action at once when a password is present. Without one the action is only parked,
+     * so it runs once a non-empty password is entered.
+     */
+    private void runWithBspkl(Runnable action){
+        if(mPresenter.hasBspkl()){
+            action.run();
+        }else{
             showBspklDialog();
-            pendingAction=queryRunnable;
-        }else{
-            showWaitingDialog(getString(R.string.alertDialog_wait_info),17);
-            mPresenter.doBSPFPCX();
+            pendingAction=action;
         }
     }
 
@@ -179,15 +184,10 @@
         // already up when DistributeRunnable later calls doBspFpFf, which shows no dialog of its
         // own.
         showWaitingDialog("正在分发，请稍候...",0);
-        if(mPresenter.hasBspkl()){
-            mPresenter.doBspFpFf(fpdm,qshm,fpfs);
-        }else{
-            showBspklDialog();
-            distributeRunnable.fpdm=fpdm;
-            distributeRunnable.qshm=qshm;
-            distributeRunnable.fpfs=fpfs;
-            pendingAction=distributeRunnable;
-        }
+        distributeRunnable.fpdm=fpdm;
+        distributeRunnable.qshm=qshm;
+        distributeRunnable.fpfs=fpfs;
+        runWithBspkl(distributeRunnable);
 
     }
 
@@ -268,8 +268,8 @@
         public String fplxdm;
         @Override
         public void run() {
-            // Same steps as the password-present branch of queryBspInfo, including the cancelable
-            // code 17.
+            // Starts the list query for both the immediate and the deferred path, with the
+            // cancelable code 17.
             showWaitingDialog(getString(R.string.alertDialog_wait_info),17);
             mPresenter.doBSPFPCX();
         }
